FlaggedCodec's type checks let callers down in both directions. When writing, it compares the command's class with the codec's own class, so a StatusEvent2, the very message it reads, can never match. When reading, a body with a different type name just yields null, and the name that arrived is lost.

Writing should check for StatusEvent2. Callers should also be able to create the codec with `new FlaggedCodec(true)`, so that a foreign type name fails with an IOException giving the expected and received names in readable, bounded form. `new FlaggedCodec()` must keep returning null.

The write side is simply wrong. writeBody passes command.getClass() and getClass() to Assert.areEqual, and the second call is made on the codec itself. The class is final, so that value is always FlaggedCodec. The command is a message, and readBody in the same class builds a StatusEvent2 for the body it recognises. A message and its codec are different classes, so the two arguments differ for the one kind of command this codec is meant to write. Assert.areEqual probably throws with strings[0] as its text when they differ, which would mean the type name is never written.

The read side is not wrong, but it tells the caller too little. readBody takes a type name from the stream, compares it with getTypeName() ignoring case, and returns null on a mismatch. By then the name has been consumed and lives only in a local variable. A caller that regards another name as a protocol error can still raise one, but it cannot say what arrived, and that is the first thing anyone diagnosing it would want to know.

For writing, I compare with StatusEvent2.class. That is the class readBody instantiates, so both directions then agree on what the codec handles. Loosening the check to an instanceof test is tempting, but the present check asks for exact class equality, and I see no reason to admit subclasses when only the right-hand operand is mistaken. The message argument and the write that follows stay as they are, so the output for an accepted command has the same form as the code already describes.

For reading, I make the failure a choice at construction time. Throwing unconditionally would be shorter, but null is an established answer: the codec table creates this class with the no-argument constructor, and whatever consumes that entry probably relies on null to mean that no message was recognised. So the no-argument constructor stays and means the lenient behaviour, while passing true selects the strict one. A separate reading method would be an alternative, but code that holds the codec through its Codec2 interface could not reach it; a setting fixed in the constructor works through the existing readBody. The flag is final, so a codec shared through a table cannot change its behaviour halfway.

The exception is an IOException, which readBody already declares, so no signature changes. Its text holds both names. The received one comes from the peer, so I don't want to paste it in raw: a line break or control character would garble a log line, and a very long name would swamp it. Each name is therefore put in double quotes, with anything outside printable ASCII, as well as the quote and the backslash, written as a four-digit hexadecimal escape. Escaping those last two keeps the quoted form unambiguous. At most 64 characters are repeated, and when a name is longer its full length follows in parentheses, so a cut name cannot be mistaken for a complete one.

Take a body whose type name reads as other, assuming that is not the codec's own name. At present readBody returns null. With the no-argument constructor it still does. With true it throws an IOException whose text ends in: but received "other". If the name is a hundred letters long, the strict text shows the first 64 in quotes followed by (100 characters). If it is other with a trailing line feed, the line feed appears as \u000a and the message stays on one line.

On the write side, take a StatusEvent2. The present check compares StatusEvent2 with FlaggedCodec, which are unequal; the new one compares StatusEvent2 with StatusEvent2, which are equal, and the type name goes out. A command of any other class is still unequal. The codec table registers this codec under FlaggedMessage, so it still has to be checked how that class relates to StatusEvent2; if they are distinct, a FlaggedMessage fails the comparison before and after alike, so nothing that passes today is lost.

Strictness alters only the mismatch branch. The comparison still ignores case, so a name differing only in capitals produces a StatusEvent2 in both modes. The strict failure also comes after the name has been read, exactly where null is returned now, so the stream position at that moment is the same and a caller cannot expect to retry the same bytes with another codec.

Tests should pin down that a StatusEvent2 can be written and that a command of another class is still refused. For reading, a foreign name should give null from the no-argument codec and an IOException containing that name from the strict one, while a match in different case should succeed in both. The quoting deserves its own cases: a name of exactly 64 characters appears whole with no length after it, one of 65 is cut and followed by its length, and a control character, a quote and a backslash each come out escaped.

@@ -12,12 +12,29 @@
 
 public final class FlaggedCodec implements Codec2 {
 
+    // Longest part of a type name that is repeated in an error text.
+    private final static int MAX_QUOTED_LENGTH = 64;
+
     private final static String[] strings;
+
+    // Whether a body with another type name is an error instead of a null result.
+    private final boolean strict;
 
     static {
         strings = new String[] {
             unscramble(toCharBuffer("")), unscramble(toCharBuffer("")), unscramble(toCharBuffer("")), unscramble(toCharBuffer(""))
         };
+    }
+
+    // Creates a codec that returns null for a body with another type name.
+    public FlaggedCodec() {
+        this(false);
+    }
+
+    // Creates a codec that, if strict, throws an IOException for a body with
+    // another type name; if not strict, it returns null for such a body.
+    public FlaggedCodec(boolean strict) {
+        this.strict = strict;
     }
 
     public String getTypeName() {
@@ -37,16 +54,44 @@
     }
 
     public void writeBody(Command command, OutputStream outputStream) throws IOException {
-        Assert.areEqual(command.getClass(), getClass(), strings[0]);
+        Assert.areEqual(command.getClass(), StatusEvent2.class, strings[0]);
         Lexeme.writeValue(getTypeName(), strings[1], false, false, outputStream);
     }
 
     public Command readBody(Session connection, InputStream inputStream) throws IOException {
         String typeName = Lexeme.readValue(inputStream, false, strings[1]);
         if (!typeName.equalsIgnoreCase(getTypeName())) {
+            if (strict) {
+                throw new IOException("Expected type name " + quoteName(getTypeName())
+                        + " but received " + quoteName(typeName));
+            }
             return null;
         }
         return new StatusEvent2(connection);
+    }
+
+    // Quotes a type name for an error text. Quotes, backslashes and characters
+    // outside printable ASCII are escaped; an overlong name is cut short and
+    // followed by its full length.
+    private static String quoteName(String name) {
+        int length = Math.min(name.length(), MAX_QUOTED_LENGTH);
+        StringBuffer quoted = new StringBuffer();
+        quoted.append('"');
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                // The extra high bit keeps the leading zeros of the four digits.
+                quoted.append('\\').append('u');
+                quoted.append(Integer.toHexString(0x10000 | c).substring(1));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        if (name.length() > length) {
+            quoted.append(" (").append(name.length()).append(" characters)");
+        }
+        return quoted.toString();
     }
 
     // Applies the single-character XOR step before unscrambling.
